When a request on the work schedule screen fails, the view model publishes only a message string. The screen cannot tell whether loading leave types, creating, updating or cancelling went wrong, nor which HTTP status came back. A failure without readable text looks the same as no failure at all. Let observers find out which of these requests failed last, its status if the server answered with an error, and its message. A later successful create, update or cancel should clear a failed write. Existing message behaviour stays as it is, and pay detail lookups keep ignoring failures.

Every failure in the leave type lookup and in the three write calls ends in `checkLookUpFail`, which takes an `errorCode` and an `errorMessage`. Its body only assigns `errorMsg.value = errorMessage`, so the code is accepted and then dropped. The status that `response.code()` supplies is therefore already at the right place, but no observer ever receives it.

The code passed from the `onError` callbacks is worse than unused, because it is `e.hashCode()`. That is an arbitrary integer with no relation to HTTP, and it could even coincide with a real status. If I simply published the existing parameter, a screen could mistake a lost connection for a server reply. The exception path needs to say clearly that no status exists, so I make the status an `Int?` and pass null there.

The second gap is that the message alone does not prove that something failed. `errorMsg` starts as an empty string, and `onError` sends `e.message ?: ""`, so an exception without a message publishes exactly the initial value. An observer that skips empty strings, which is the natural way to skip the initial delivery, then shows nothing for a cancel that never went through.

The third gap is the origin of the failure. Creating, updating and cancelling all write to the same `errorMsg`, and so does the leave type lookup. A screen might want to keep its form open after a failed create but reload after a failed cancel, and today it would have to remember by itself which call it made last. That does not work reliably, because a lookup can still be running when a write starts.

I therefore add a `lastFailure` LiveData that holds a small `Failure` value with the request, the optional status and the message. The request is an enum with the entries `LEAVE_TYPES`, `CREATE`, `UPDATE` and `CANCEL`. Both types are nested in the view model, because they only have meaning together with it and because a top-level name as general as `Request` could clash with other code in the package.

One alternative is to put the status into the `errorMsg` text. That would change strings which the screen probably displays as they are, and observers would have to parse them again. Another is to change `errorMsg` to carry an object, but that changes the type of a public property. A separate property leaves every present observer of `errorMsg` compiling and receiving the same strings. I also considered one LiveData per request, but four more properties are a lot of surface when a single value with an enum answers the question.

Take a create that the server rejects with status 409, and assume `getErrorMessage` returns "Shift overlaps". Under the present lines `checkLookUpFail` receives 409 and "Shift overlaps", and only the text reaches an observer. With the new lines `lastFailure` becomes `Failure(CREATE, 409, "Shift overlaps")`, and `errorMsg` becomes "Shift overlaps" just as before.

Now take a cancel that ends in an exception whose message is null. Today `errorMsg` is set to an empty string, which cannot be told apart from its starting value. Under the new lines `errorMsg` still gets the empty string, but `lastFailure` becomes `Failure(CANCEL, null, "")`. The non-null value says that something failed, and the null status says that there was no error response. I avoid describing null as "no connection", since an answer that cannot be converted probably ends in `onError` too.

Order matters inside `checkLookUpFail`. An existing `errorMsg` observer is the likeliest place to read the extra detail, so `lastFailure` has to be assigned first. Both assignments sit in the same `viewModelScope.launch` block, so an active `errorMsg` observer that is called for a failure already finds the matching `Failure`. It must still accept null, because the initial empty string is delivered while `lastFailure` is null.

A value that is never cleared would go stale. If a create fails with 409 and the second attempt succeeds, `lastFailure` should not keep reporting the 409, for instance to an observer that is attached again after a configuration change. `updateEdited` runs after every successful write, so I reset the value there, and I do it before `isEdited` is incremented so that an `isEdited` observer sees the cleared state. Clearing at the start of each write would also be possible, but it would touch three more places and would hide the failure while the retry is still undecided.

The reset has one exception. A failed leave type lookup is not repaired by saving or cancelling a schedule, because the types are still missing, so a `LEAVE_TYPES` failure stays in place. I also do not clear it when a later lookup succeeds. The screen requests leave types for the user's own organization and also for a parent organization, and success for one says nothing about the other. The reset only assigns null when there is a write failure to remove, so an ordinary success causes no needless delivery.

Only the latest failure is kept. If a lookup fails and a create fails after it, the `CREATE` value replaces the `LEAVE_TYPES` value, and a later successful write then leaves null. `errorMsg` is overwritten in the same way, so this is consistent, and I would rather document it as the most recent failure than build a history that nobody consumes. The staff pay detail lookup gets no enum entry, because its failures are ignored on purpose. Publishing them here could also push a more important failure out of `lastFailure`.

The signature of `checkLookUpFail` changes, but it is private, so only the calls in this class have to follow. Each error-body call passes its own request and `response.code()`, and each `onError` call passes its own request and null. Copying the wrong enum entry is the easiest mistake here, since the write callbacks look almost the same. Callers of `postWorkSchedule`, `updateWorkSchedule`, `cancelBooking` and `getLeaveTypes` keep their arguments, and the file's opening comment gains a mention of the new property.

A test should drive each of the four requests through an error response and through an exception, and check the request, the status and the message in `lastFailure` together with the unchanged `errorMsg`. It should include an exception with a null message, and read `lastFailure` from inside an `errorMsg` observer to fix the order. Two more cases cover the reset: a failed create followed by a successful one gives null, while a failed leave type lookup followed by a successful write keeps the `LEAVE_TYPES` value. Such tests need a controllable main dispatcher, because the writes go through `viewModelScope`.

@@ -5,7 +5,9 @@
  * LiveData write inside them goes through viewModelScope.launch on the main dispatcher. The write
  * operations set isLoading synchronously on the calling thread, so they must be called from the
  * main thread. Their callbacks clear isLoading and increment isEdited on success. Failures put the
- * server's message, parsed from the JSON error body, into errorMsg.
+ * server's message, parsed from the JSON error body, into errorMsg, and record the failed request
+ * together with its HTTP status in lastFailure. Only the staff pay detail lookup ignores its
+ * failures.
  */
 package com.obveno.obveno_v2.ui.work_availability
 
@@ -51,6 +53,37 @@
      */
     var isEdited: MutableLiveData<Int> = MutableLiveData(0)
     var errorMsg : MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * The requests whose failures are published in lastFailure. The staff pay detail lookup has no
+     * entry, because its failures are ignored.
+     */
+    enum class Request {
+        LEAVE_TYPES,
+        CREATE,
+        UPDATE,
+        CANCEL
+    }
+
+    /**
+     * One failed request. statusCode is the HTTP status of an error response, or null when the
+     * request ended in an exception instead. message is the text that also goes to errorMsg, and
+     * is empty when no text could be read.
+     */
+    data class Failure(
+        val request: Request,
+        val statusCode: Int?,
+        val message: String
+    )
+
+    /**
+     * The most recent failure, or null when there is none. It is set before errorMsg, so an
+     * errorMsg observer can read the matching failure here. A successful post, update or cancel
+     * call resets it to null, unless the failure belongs to the leave type lookup, which such a
+     * call does not repair.
+     */
+    var lastFailure: MutableLiveData<Failure?> = MutableLiveData(null)
+
     /**
      * Grows across calls, because getLeaveTypes appends to this list instead of replacing it.
      */
@@ -78,7 +111,11 @@
                     // An error body means the server answered with a failure status; its message
                     // goes to errorMsg and the cached list stays untouched.
                     if (response.errorBody() != null){
-                        checkLookUpFail(response.code(), getErrorMessage(response.errorBody()?.string()))
+                        checkLookUpFail(
+                            Request.LEAVE_TYPES,
+                            response.code(),
+                            getErrorMessage(response.errorBody()?.string())
+                        )
                         return
                     }
 
@@ -102,8 +139,8 @@
 
                 override fun onError(e: Throwable) {
                     // Only the exception message reaches errorMsg, as an empty string when it is
-                    // null.
-                    checkLookUpFail(e.hashCode(), e.message ?: "")
+                    // null. An exception carries no HTTP status, so lastFailure gets null for it.
+                    checkLookUpFail(Request.LEAVE_TYPES, null, e.message ?: "")
                 }
             })
     }
@@ -120,7 +157,11 @@
                     // both success and server error.
                     updateLoading(false)
                     if (response.errorBody() != null){
-                        checkLookUpFail(response.code(), getErrorMessage(response.errorBody()?.string()))
+                        checkLookUpFail(
+                            Request.CREATE,
+                            response.code(),
+                            getErrorMessage(response.errorBody()?.string())
+                        )
                         return
                     }
 
@@ -129,7 +170,7 @@
 
                 override fun onError(e: Throwable) {
                     updateLoading(false)
-                    checkLookUpFail(e.hashCode(), e.message ?: "")
+                    checkLookUpFail(Request.CREATE, null, e.message ?: "")
                 }
             })
     }
@@ -142,7 +183,11 @@
                 override fun onSuccess(response: Response<WorkScheduleResponse>) {
                     updateLoading(false)
                     if (response.errorBody() != null){
-                        checkLookUpFail(response.code(), getErrorMessage(response.errorBody()?.string()))
+                        checkLookUpFail(
+                            Request.UPDATE,
+                            response.code(),
+                            getErrorMessage(response.errorBody()?.string())
+                        )
                         return
                     }
 
@@ -157,7 +202,7 @@
 
                 override fun onError(e: Throwable) {
                     updateLoading(false)
-                    checkLookUpFail(e.hashCode(), e.message ?: "")
+                    checkLookUpFail(Request.UPDATE, null, e.message ?: "")
                 }
             })
     }
@@ -170,7 +215,11 @@
                 override fun onSuccess(response: Response<ResponseBody>) {
                     updateLoading(false)
                     if (response.errorBody() != null){
-                        checkLookUpFail(response.code(), getErrorMessage(response.errorBody()?.string()))
+                        checkLookUpFail(
+                            Request.CANCEL,
+                            response.code(),
+                            getErrorMessage(response.errorBody()?.string())
+                        )
                         return
                     }
 
@@ -179,7 +228,7 @@
 
                 override fun onError(e: Throwable) {
                     updateLoading(false)
-                    checkLookUpFail(e.hashCode(), e.message ?: "")
+                    checkLookUpFail(Request.CANCEL, null, e.message ?: "")
                 }
             })
     }
@@ -221,14 +270,23 @@
 
     private fun updateEdited() {
         viewModelScope.launch {
+            // A successful write makes an earlier failed write outdated. This happens before the
+            // increment, so that isEdited observers already see the cleared failure.
+            val failedRequest = lastFailure.value?.request
+            if (failedRequest != null && failedRequest != Request.LEAVE_TYPES) {
+                lastFailure.value = null
+            }
+
             // The non-null assertion relies on the initial value 0, since this class never stores
             // null here.
             isEdited.value = isEdited.value!!.plus(1)
         }
     }
 
-    private fun checkLookUpFail(errorCode: Int, errorMessage: String) {
+    private fun checkLookUpFail(request: Request, statusCode: Int?, errorMessage: String) {
         viewModelScope.launch {
+            // lastFailure goes first, so that errorMsg observers already see the matching failure.
+            lastFailure.value = Failure(request, statusCode, errorMessage)
             errorMsg.value = errorMessage
         }
     }
